The band search screen only behaves if the activity calls its state switch at the right moment. Calling it before the screen's view exists crashes. The state is not remembered either, so a rebuilt view always comes back as "searching", whatever the last result was. The progress animation also restarts on every resume and every time the screen is shown, even on the "nothing found" screen.

The screen should keep its last state and show it whenever its view is built. The animation should run only while searching and actually on screen.

Today `updateState` writes straight into the view fields: `title`, `subTitle`, `progressBar`, `bottomButton` and `icon`. Its own javadoc warns that it must only be called after `onCreateView`, because those fields are null before that. Nothing enforces the warning. The activity holds one `MISearchFragment` instance in a final field and calls `updateState(searching ? 0 : 1)` whenever its searching flag changes. That flag can change before the fragment has a view, for instance when a search result arrives right after the activity starts. In that case the first `title.setText` throws a NullPointerException.

The second weakness is that the state lives only in the widgets. `onCreateView` always builds the searching look: it hides the bottom button, shows the progress bar, calls `setState(1)` and sets the searching title and subtitle. If the view is destroyed and rebuilt while the last call was `updateState(1)`, the "nothing found" result is lost. The user sees a search that is not running. The icon is worse still. `onCreateView` never sets it, so a fresh view shows whatever the layout puts there until the first `updateState` call.

The third weakness is the animation. `onResume` calls `progressBar.startAnimation()` unconditionally. `onHiddenChanged(false)` does the same. Take the "nothing found" screen, where `updateState(1)` has stopped the animation and set the bar to state 0. After the app is backgrounded and resumed, `onResume` starts the animation again, on a screen that says no device was found. `updateState(0)` has the opposite flaw: it starts the animation even if the fragment is hidden or paused at that moment.

All three issues come from one cause: the fragment has no notion of its current state apart from what it has pushed into the views. So I give it one. A `currentState` field defaults to searching, because that is what a fresh screen shows today. `updateState` records the new value there first. Values other than 0 and 1 are ignored, which matches the documented behaviour that they change nothing. Only if `rootView` is non-null does it touch the views. I also name the two values with public constants, `STATE_SEARCHING` and `STATE_NOT_FOUND`. Their values stay 0 and 1, so the activity's `updateState(searching ? 0 : 1)` keeps compiling and means the same thing.

The view-writing part moves into a private `applyState`. Both `updateState` and `onCreateView` call it, so the duplicated searching setup in `onCreateView` goes away. A rebuilt view then shows whichever state was last recorded, including one recorded while there was no view. `applyState` sets the progress bar visible in both branches. That is not a visual change: the old state-1 branch simply left the bar as `onCreateView` had made it, which was visible. The searching branch now always sets `R.drawable.miband_icon`. A fresh view therefore shows the band icon at once, instead of the layout's icon. That changes the initial look, and the old comment in `onCreateView` about keeping the layout's icon becomes false, so it goes.

For the animation I add one private decision point, `refreshAnimation(visible)`. It starts the animation only when `visible` is true and the state is searching, and stops it in every other case. Each caller says what "visible" means at its moment. `onResume` passes `!isHidden()`. `onHiddenChanged` passes `!hidden && isResumed()`, using the parameter rather than trusting `isHidden()` inside the callback. `onPause` passes false. `updateState` passes `isResumed() && !isHidden()`. So the animation can only run on a screen that is resumed, not hidden, and in the searching state.

Another option is to leave the animation calls where they are and add state checks inline in four places. I prefer one helper, because the rule "searching and visible" is exactly what drifted apart across those callbacks. A third option is to make `updateState` skip silently when the view is missing, without remembering anything. That would fix the crash but keep the rebuilt-view bug, so I reject it.

For the deferred path to work after the view is torn down, `rootView` must really become null then. Without that, a later `updateState` would write into a detached view, even though the next `onCreateView` would still show the state it recorded. I add an `onDestroyView` override that clears `rootView` and the other view fields. `refreshAnimation` returns early when `progressBar` is null. This covers the rare case of `onHiddenChanged` or `onPause` arriving when there is no view, where the old direct `progressBar` calls would have crashed. `onDestroy` stays as it is.

Here is how the lifecycle order plays out. `onCreateView` runs before `onResume`, so `applyState` there only sets texts, icon, visibility and the progress bar's state. It does not start the animation, and `onResume` starts it afterwards if the state is searching and the fragment is not hidden. When `updateState(0)` comes while resumed and visible, the result matches today: the searching texts appear and the animation starts. When `updateState(1)` comes, the texts switch and the animation stops, as today. Calling `stopAnimation` on an already stopped bar is nothing new: the old `onPause` already does it after a "nothing found" result.

Two concrete cases. First, say the activity calls `updateState(1)` before the fragment's view has been created. Today `title` is null and the call throws. With the new lines, `currentState` becomes 1 and the method returns. The later `onCreateView` shows the "nothing found" title, subtitle, button text, the `R.drawable.x` icon and a visible bottom button. `onResume` then calls `refreshAnimation(true)`, which stops rather than starts the animation because the state is 1.

Second, say the screen shows "nothing found" and the app goes to the background and returns. Today `onPause` stops the animation and `onResume` starts it again on the not-found screen. With the new lines, `onResume` calls `refreshAnimation(!isHidden())`, which is true for a shown fragment, but the state is 1, so the animation stays stopped. If the state were 0, the animation would resume exactly as now.

I also add a small `getState()` accessor that returns the remembered value. It lets the activity or a test read what the screen will show without inspecting widgets. Nothing existing depends on it. The bottom-button listener stays as it is: it still only asks the activity to search again, and its comment, that the texts change when `updateState` is called, remains true.

A test should pin these things down. `updateState(1)` before `onCreateView` must not throw, and the created view must show the not-found texts and the visible button. `updateState(2)` must leave `getState()` unchanged. After `updateState(1)`, the resume and show paths must not start the animation. `updateState(0)` on a hidden fragment must not start the animation until `onHiddenChanged(false)`. Finally, a destroy and rebuild of the view must keep the last state.

@@ -21,7 +21,13 @@
 
 public class MISearchFragment extends Fragment {
 
+	/** Searching for a band: progress shown and animated, bottom button hidden. */
+	public static final int STATE_SEARCHING = 0;
+	/** Nothing found: progress stopped, bottom button offers to search again. */
+	public static final int STATE_NOT_FOUND = 1;
+
 	MibandActivity activity;
+	private int currentState = STATE_SEARCHING;
 	private View rootView;
 	private CherryProgressBar progressBar;
 
@@ -33,29 +39,54 @@
 	private Button bottomButton;
 
 	/**
-	 * Must be called only after onCreateView, since the views are null before it; values other
-	 * than 0 and 1 change nothing.
+	 * Switches the screen to STATE_SEARCHING (0) or STATE_NOT_FOUND (1). May be called at any
+	 * time: the state is remembered and shown whenever the view is created; values other than
+	 * 0 and 1 change nothing.
 	 */
 	public final void updateState(final int state) {
+		if (state != STATE_SEARCHING && state != STATE_NOT_FOUND) {
+			return;
+		}
+		currentState = state;
+		if (rootView == null) {
+			return;
+		}
+		applyState();
+		refreshAnimation(isResumed() && !isHidden());
+	}
 
-		if (state == 0) {
+	/** Returns the state last passed to updateState, STATE_SEARCHING until then. */
+	public final int getState() {
+		return currentState;
+	}
+
+	private void applyState() {
+		progressBar.setVisibility(View.VISIBLE);
+		if (currentState == STATE_SEARCHING) {
 			title.setText(R.string.mi_band_search_title);
 			subTitle.setText(R.string.mi_band_search_sub_text);
-			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setState(1);
 			bottomButton.setVisibility(View.GONE);
-			progressBar.startAnimation();
 			icon.setImageResource(R.drawable.miband_icon);
-		}
-
-		if (state == 1) {
+		} else {
 			title.setText(R.string.mi_band_nodevice_title);
 			subTitle.setText(R.string.mi_band_nodevice_sub_text);
 			bottomButton.setText(R.string.mi_band_nodevice_btn_text);
 			progressBar.setState(0);
 			bottomButton.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.drawable.x);
+		}
+	}
+
+	/** Runs the progress animation only while searching and visible; stops it otherwise. */
+	private void refreshAnimation(final boolean visible) {
+		if (progressBar == null) {
+			return;
+		}
+		if (visible && currentState == STATE_SEARCHING) {
+			progressBar.startAnimation();
+		} else {
 			progressBar.stopAnimation();
-			icon.setImageResource(R.drawable.x);
 		}
 	}
 
@@ -70,17 +101,13 @@
 				.findViewById(R.id.progress);
 		icon = (ImageView) rootView.findViewById(R.id.common_middle_image);
 		bottomButton = (Button) rootView.findViewById(R.id.miband_bottom_btn);
-		// The view starts with the searching texts but keeps the layout's own icon until
-		// updateState sets one.
-		bottomButton.setVisibility(View.GONE);
 		bottomButton.setOnClickListener(new MISearchBottomListener(this));
-		progressBar.setVisibility(View.VISIBLE);
-		progressBar.setState(1);
 
 		subTitle = (TextView) rootView.findViewById(R.id.sub_title);
 		title = (TextView) rootView.findViewById(R.id.title);
-		subTitle.setText(R.string.mi_band_search_sub_text);
-		title.setText(R.string.mi_band_search_title);
+		// Shows the state last set, including one set while there was no view; the animation
+		// starts in onResume.
+		applyState();
 		return rootView;
 	}
 
@@ -90,28 +117,35 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Until the next onCreateView, updateState only remembers the state.
+		rootView = null;
+		progressBar = null;
+		icon = null;
+		title = null;
+		subTitle = null;
+		bottomButton = null;
+	}
+
+	@Override
 	public void onHiddenChanged(final boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (hidden) {
-			progressBar.stopAnimation();
-		} else {
-			progressBar.startAnimation();
-		}
+		refreshAnimation(!hidden && isResumed());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		progressBar.stopAnimation();
+		refreshAnimation(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Starts on each resume whatever isHidden returns; onHiddenChanged stops or restarts it
-		// later.
-		progressBar.startAnimation();
+		// Runs only while searching and not hidden; onHiddenChanged stops or restarts it later.
+		refreshAnimation(!isHidden());
 	}
 
 	/** Searches again. */
